Adding or moving a column in the GiftDownload table mapping today means hand-editing the create, insert and update SQL and two separate runs of numbered bindings. Nothing checks that they agree. All columns are integers, so a slip stores progress as state, or version as progress, without any error. Rework the mapping so that column order is stated once, and the positional SQL and bindings always follow it. The SQL text, the table layout, the bound values and positions, and the existing column properties must stay exactly as they are now for callers and saved data.

The header comment admits the weakness outright: the bind methods fill the SQL strings by position, and whoever adds a column is told to keep each bind method's order in step with its SQL string. That is a rule held only by attention. Nothing in the code connects the third question mark in the insert string with the third `bindLong` call.

The same order is written out five times. It stands in the creation string, in the insert string, in the update string, in the numbered calls of `bindToInsertStatement` and again in those of `bindToUpdateStatement`. The update also carries a trailing position for the WHERE id, whose number depends on how many columns come before it, so adding a column means renumbering that too.

A mistake here is quiet, because every column is an INTEGER and every value goes in through `bindLong`. Take a record with id 7, version 2, progress 100 and state 5. Under the present lines an insert with start 0 binds 7, 2, 100 and 5 at positions 1 to 4, matching the column list `id`, `version`, `progress`, `state`. If somebody swapped progress and state in the insert string alone, the same calls would store progress 5 and state 100, and the database would accept it.

That swap would matter to the program. The gift presenter picks out records by asking for progress equal to 100 and state equal to 5, so a row with the two exchanged would simply not match. The gift would then probably look as though it had never finished downloading, and the symptom would sit far from its cause.

So I want one ordered declaration from which both the SQL and the bindings are derived. A private nested enum, `Column`, does this well: its constants have a fixed order, and each carries the two things positional code needs, the quoted name and the way to read the value from a `GiftDownload`. With the name and the reader in one constant, a column cannot be named in one place and bound from a different field by reordering.

The lighter alternative is an array of column names plus one shared bind method with four numbered calls. That removes some repetition, but the array and the calls would still be two lists that have to agree, which is the very problem I am trying to end. Deriving the order from the public `Property` constants is no better, since a `Property` knows its name but not which field of the model supplies the value.

Each constant implements `read`, which returns a `long`. Progress and state are int fields and widen to `long` on return, just as they already do when passed to `bindLong`, so the bound values are the same. I use bodies on the constants rather than a switch, so that a new constant without a reader fails to compile instead of falling through to some default.

Binding then becomes a single loop in `bindColumns`. It starts at the offset it is given, binds each column at the next position and returns the last position used. For insert, the offset is the `start` argument, so a start of 4 still binds at positions 5 to 8, as `start + 1` through `start + 4` do now.

The update passes an offset of 0 and then binds the id at the returned position plus one. For the record above that gives 7, 2, 100, 5 at positions 1 to 4 and 7 again at position 5, which is exactly what the five numbered calls do today. The benefit is that the WHERE position follows from the column count, so a fifth column would push it to 6 without anyone remembering to do so.

For the SQL I need four variations of the column list: names with a type, bare names, question marks, and names with `=?`. One helper, `joinColumns`, takes a separator and a small template in which `%s` stands for the quoted name. The template `?` ignores the name and yields one placeholder per column, so the placeholder count also follows the declaration and needs no method of its own.

The exact text matters, because I do not want the table definition or the statements to shift even by a space. The creation string separates columns with a comma and a space, while insert and update use a bare comma, which is why the separator is a parameter. With `", "` and `%s INTEGER` the middle of the creation string comes out as `id` INTEGER, `version` INTEGER, `progress` INTEGER, `state` INTEGER, each name in backquotes, followed by the unchanged primary key clause. With `","` and `%s=?` the update gets its four assignments in their present form.

The type INTEGER sits in the creation template and not on each column. All four columns share it, and `read` returning a `long` means the enum only describes integer columns anyway. A text column would call for a wider reader as well as a type, and I would rather leave that until there is one than carry an unused parameter now. The enum's comment says that the columns are integers, so that limit is stated where someone would run into it.

The public properties stay as they are, since the presenter builds its queries from `ID`, `PROGRESS` and `STATE`. The enum has constants with the same names, but it is private and nested, and the outer class always goes through `COLUMNS`, so the two never mix. The delete statement has one placeholder for the key and no column order to follow, so it keeps its literal. The header needs rewriting, because its advice to match orders by hand would no longer be true. It should instead say where a new column goes, including the code that works by name and is not covered by the enum.

A test should pin the three generated strings against their full present literals, as they are the contract with saved data. It should also record the `bindLong` calls for a record whose four values all differ, once for an insert with a nonzero start and once for an update, and check every position including the final id. Using distinct values is important, since a record of zeros would pass with any order at all. The cost of building the strings on each call is a few short joins over four columns, probably negligible beside compiling the statement, so I see no reason to store them.

@@ -1,8 +1,9 @@
 /*
- * Maps GiftDownload records, one per id, to the GiftDownload table through DBFlow. The bind
- * methods fill the insert, update and delete SQL strings below by position, and loadFromCursor
- * maps a row back by column name. Keep each bind method's order in step with its SQL string when
- * adding a column.
+ * Maps GiftDownload records, one per id, to the GiftDownload table through DBFlow. The Column
+ * enum holds the column order, and the create, insert and update SQL and their positional
+ * bindings are all derived from it. bindToInsertValues and loadFromCursor go by column name
+ * instead. A new column needs a Column constant, a Property, and a line in each of those two
+ * methods.
  */
 package chat.meme.inke.gift.db;
 
@@ -26,6 +27,47 @@
 
     public static final Property<Integer> STATE = new Property<Integer>(GiftDownload.class, "state");
 
+    /**
+     * The stored columns, all integers, in statement order. The SQL strings and the positional
+     * bindings both run over this list, so a column's place is decided here alone.
+     */
+    private enum Column {
+        ID("id") {
+            @Override
+            long read(GiftDownload model) {
+                return model.id;
+            }
+        },
+        VERSION("version") {
+            @Override
+            long read(GiftDownload model) {
+                return model.version;
+            }
+        },
+        PROGRESS("progress") {
+            @Override
+            long read(GiftDownload model) {
+                return model.progress;
+            }
+        },
+        STATE("state") {
+            @Override
+            long read(GiftDownload model) {
+                return model.state;
+            }
+        };
+
+        final String quoted;
+
+        Column(String name) {
+            quoted = "`" + name + "`";
+        }
+
+        abstract long read(GiftDownload model);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
     public GiftDownloadTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
@@ -48,12 +90,19 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, GiftDownload model, int start) {
-        // Order follows getInsertStatementQuery(): id, version, progress, state. progress and state are int fields bound
-        // as long.
-        statement.bindLong(start + 1, model.id);
-        statement.bindLong(start + 2, model.version);
-        statement.bindLong(start + 3, model.progress);
-        statement.bindLong(start + 4, model.state);
+        bindColumns(statement, model, start);
+    }
+
+    /**
+     * Binds every column in order, the first at start + 1, and returns the last position used.
+     */
+    private static int bindColumns(DatabaseStatement statement, GiftDownload model, int start) {
+        int position = start;
+        for (Column column : COLUMNS) {
+            position++;
+            statement.bindLong(position, column.read(model));
+        }
+        return position;
     }
 
     /**
@@ -69,16 +118,13 @@
     }
 
     /**
-     * Five placeholders: four SET values, then the WHERE id. The id is bound twice, first to keep
+     * One SET value per column, then the WHERE id. The id is bound twice, first to keep
      * it and last to find the row.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, GiftDownload model) {
-        statement.bindLong(1, model.id);
-        statement.bindLong(2, model.version);
-        statement.bindLong(3, model.progress);
-        statement.bindLong(4, model.state);
-        statement.bindLong(5, model.id);
+        int last = bindColumns(statement, model, 0);
+        statement.bindLong(last + 1, model.id);
     }
 
     /**
@@ -124,21 +170,36 @@
      */
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `GiftDownload`(`id` INTEGER, `version` INTEGER, `progress` INTEGER, `state` INTEGER, PRIMARY KEY(`id`))";
+        return "CREATE TABLE IF NOT EXISTS `GiftDownload`(" + joinColumns(", ", "%s INTEGER") + ", PRIMARY KEY(`id`))";
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `GiftDownload`(`id`,`version`,`progress`,`state`) VALUES (?,?,?,?)";
+        return "INSERT INTO `GiftDownload`(" + joinColumns(",", "%s") + ") VALUES (" + joinColumns(",", "?") + ")";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `GiftDownload` SET `id`=?,`version`=?,`progress`=?,`state`=? WHERE `id`=?";
+        return "UPDATE `GiftDownload` SET " + joinColumns(",", "%s=?") + " WHERE `id`=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `GiftDownload` WHERE `id`=?";
     }
+
+    /**
+     * Writes the template once per column, in order, with the separator in between; %s in the
+     * template stands for the quoted column name.
+     */
+    private static String joinColumns(String separator, String template) {
+        StringBuilder joined = new StringBuilder();
+        for (Column column : COLUMNS) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(String.format(template, column.quoted));
+        }
+        return joined.toString();
+    }
 }
